Binding an image page allocates new full-size layout params and calls setLayoutParams on every bind, which requests a fresh layout pass each time a page scrolls into view, even when nothing has changed them. Binding should skip this work when the ImageView is already full size.

On every bind, the holder builds a new RelativeLayout.LayoutParams with MATCH_PARENT for width and height and passes it to imageView.setLayoutParams. setLayoutParams always requests a layout, so each page that scrolls or pages into view pays for one allocation and one extra layout request before the PhotoViewer is even attached. The params that create installs are already exactly this shape. In the common case, where nothing has touched them since then, that work gains nothing. bind runs for every page the list shows, so this is the path that matters while paging.

The comment explains why the reset exists: a recycled holder should start from the same layout. That still has to hold if something has changed the params in the meantime. So the reset cannot simply go. It should run only when the current params differ from a fresh full-size set. I will write a small static check that needs the params to be a RelativeLayout.LayoutParams, with width and height both MATCH_PARENT, all four margins at zero, and every entry of getRules() at zero, which is what an unset rule holds. Only when that check fails does bind build new params and call setLayoutParams, just as it does now. I prefer this to caching one params object in a field and re-applying it, because re-applying would still request a layout on every bind.

The PhotoViewer is still created on each bind with the same scales and dismiss listener. Its setup might depend on being rebuilt, and this task is only about the layout work. Cases to think through: params that are null or of another type fail the instanceof test and get replaced, which matches today's result. Params that something has resized or given a rule also fail and get reset. A test should check that two binds in a row keep the very same params instance, and that changed params, for example with width set to 100, are swapped for full-size ones.

Example: right after create, the ImageView holds MATCH_PARENT/MATCH_PARENT params with no margins or rules. Today the first bind allocates and requests a layout. With the check, it leaves them alone. If the width has been set to 100, both versions end up with fresh full-size params.

@@ -29,6 +29,24 @@
         this.photoActionListener = photoActionListener;
     }
 
+    private static boolean isFullSize(ViewGroup.LayoutParams params) {
+        if (!(params instanceof RelativeLayout.LayoutParams)
+                || params.width != RelativeLayout.LayoutParams.MATCH_PARENT
+                || params.height != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
+        if (rlp.leftMargin != 0 || rlp.topMargin != 0 || rlp.rightMargin != 0 || rlp.bottomMargin != 0) {
+            return false;
+        }
+        for (int rule : rlp.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ImageHolder create(ViewGroup parent, PhotoViewer.PhotoActionListener photoActionListener) {
         Context context = parent.getContext();
         RelativeLayout container = new RelativeLayout(context);
@@ -46,10 +64,12 @@
 
     @Override
     public void bind(MediaWrapper media) {
-        // Full-size params are set again on every bind, so a recycled holder starts from the same
-        // layout.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(lp);
+        // Full-size params are set again only when something has changed them, so a recycled
+        // holder starts from the same layout without an allocation and layout request per bind.
+        if (!isFullSize(imageView.getLayoutParams())) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(lp);
+        }
         // A new PhotoViewer is built on each bind, with max scale 5 and mid scale 3.
         PhotoViewer photoViewer = new PhotoViewer(imageView, itemView.getContext());
         photoViewer.setMaxScale(5f);
